A content-update declaration that constrains on content type can only name one of three types today, and a content matches only if its type name equals that value exactly. Anyone who wants one action for both XML and XSL updates has to declare it twice, and an action meant for every type cannot be expressed through this constraint at all. Please let the type constraint also offer XML and XSL together, and any content type, as further choices after the existing three. Existing declarations, the preselected type and the three current choices must keep behaving as they do now.

The type constraint has two halves that have to agree. One half is the list of selectable values, which holds exactly three rows: CONTENT_TYPES[7], CONTENT_TYPES[0] and CONTENT_TYPES[1], labelled optHTML, optXML and optXSL. The other half is the check, which takes the type name of the content in the event context and returns whether it equals the constraint value. The comment on the first half says outright that there is no catch-all row and no wildcard value.

The limitation follows directly from that pairing. A constraint value is a single string and is compared whole, so one declaration can stand for one type only. XML and XSL sources are commonly maintained together, so an action that reacts to either is a natural wish, yet it takes two declarations with the same action that then have to be kept in step. Wanting every type is worse: a content whose type is outside the three rows never matches any value that can be picked, so even three declarations do not cover it.

I want to widen what a single value can mean and leave the shape of the parameter alone. There is still one parameter called type, still with the same default, and the value is still a string. Two forms are new: an asterisk stands for any type, and several type names joined by a comma stand for any one of them. The alternative of adding a second or third type parameter is less attractive, because existing declarations would have no value for it and I would have to decide what a missing value means.

Offering only the asterisk would be smaller, but it would leave the XML and XSL case with a choice between duplicated declarations and an action that also fires for HTML. Once the check understands a joined value, the pair is just one more row. I build that row from CONTENT_TYPES[0] and CONTENT_TYPES[1] with the same separator constant that the check splits on, so the offered value and the check cannot drift apart. The asterisk is shared through a constant for the same reason.

Compatibility rests on the order of the comparisons. After the asterisk test, the whole value is compared with the type name exactly as today, and only if that fails is it taken apart. A type name that happened to contain a comma would therefore still match its own value. A value without a comma splits into itself, which has just failed the comparison, so the answer stays false. The parts are compared as strictly as the whole value is now, without trimming or ignoring case, because the rows produce no blanks and looser matching would be a different feature.

Take a content whose type name is CONTENT_TYPES[1] and a constraint value of CONTENT_TYPES[0], a comma and CONTENT_TYPES[1]. Under the present lines the type name is compared with the whole joined string and the result is false. Under the new lines the whole comparison also fails, the value is split into two parts, the second equals the type name, and the result is true. With the plain value CONTENT_TYPES[0], the same content gives false before and after.

Now take a content of a type that none of the three rows names, with the asterisk as the value. Today its type name is compared with the asterisk and the result is false; afterwards it is true. I test for the asterisk before reading the type name, since the name does not matter for that answer. The test sits inside the existing branch that requires a content, so a context without content still yields false even for any type. That seems right, because there is no content whose update could be matched.

A null constraint value needs a moment of care. Today equals receives null and answers false. Splitting null would throw, so the new matching returns false for null before it gets that far. The empty string also keeps its result, because splitting it gives back only the empty string that was already compared.

The new rows go after the existing three, so the order of the current choices is unchanged, and the preselected value remains CONTENT_TYPES[7]. The labels optXMLAndXSL and optAllTypes follow the pattern of the current ones; they are probably keys for display texts kept elsewhere, so whether matching texts have to be supplied still has to be checked. I should also check that whatever selects candidate declarations does not compare the constraint value with a type name by itself. The comments about three types, the missing wildcard and the exact comparison become false and need rewording.

A test should pin down that each single type value matches its own type and no other, that the joined value matches XML and XSL but not HTML, and that the asterisk matches a type outside the list. It should also cover null as a value, a missing content with the asterisk, and an unrelated parameter name, all of which must give false. For the selection itself, five rows with the first three in their current order is the thing to assert.

@@ -3,7 +3,8 @@
  * parameter map describing the updated content for method actions. init must run before
  * getConstraintParameterTypes, which hands out the built array only for level 4 and an empty array
  * for every other level. Matching reads the content from the event context and compares its type
- * name with the constraint value. The parameter map starts from a ContentExcerpt of the content
+ * name with the constraint value, which names one content type, several types joined by a
+ * separator, or any type. The parameter map starts from a ContentExcerpt of the content
  * and session and adds optional entries only when they carry data; postProcessMethodAction then
  * acts on the coaContent entry that the map may hold.
  */
@@ -52,6 +53,17 @@
     private static final String CONSTRAINT_PARAM_CONTENT_TYPE = "type";
 
     /**
+     * Constraint value that accepts a content of any type.
+     */
+    private static final String CONTENT_TYPE_ANY = "*";
+
+    /**
+     * Joins the type names in a constraint value that accepts more than one content type. Used
+     * both when building the selectable values and when checking them.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
+
+    /**
      * Filled by init; it stays null until then.
      */
     private EventParameter[] constraintParamTypesLvlContentGroup;
@@ -71,12 +83,16 @@
                 4,
                 "",
                 ContentConstants.CONTENT_TYPES[7]);
-        // Only three selectable types, with no catch-all row; checkParameterAsString has no
-        // wildcard value either.
+        // Three single types, then XML and XSL together, then the catch-all row. Every value
+        // offered here must be understood by matchesContentType.
         String[][] selValues = {
                 new String[]{ContentConstants.CONTENT_TYPES[7], "optHTML"},
                 new String[]{ContentConstants.CONTENT_TYPES[0], "optXML"},
-                new String[]{ContentConstants.CONTENT_TYPES[1], "optXSL"}
+                new String[]{ContentConstants.CONTENT_TYPES[1], "optXSL"},
+                new String[]{
+                        ContentConstants.CONTENT_TYPES[0] + CONTENT_TYPE_SEPARATOR + ContentConstants.CONTENT_TYPES[1],
+                        "optXMLAndXSL"},
+                new String[]{CONTENT_TYPE_ANY, "optAllTypes"}
         };
         param.setSelectValues(selValues);
         eventParams.add(param);
@@ -157,15 +173,41 @@
 
     protected boolean checkParameterAsString(String paramName, String value, EventContext eventCtx) {
         boolean result = false;
-        // Any other parameter name yields false, and so does a context without content; otherwise
-        // the content's type name must equal the value exactly.
+        // Any other parameter name yields false, and so does a context without content, even if
+        // the value accepts any type; otherwise the content's type must be one the value accepts.
         if (CONSTRAINT_PARAM_CONTENT_TYPE.equals(paramName)) {
             StandardContent content = (StandardContent) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Content");
             if (content != null) {
-                result = BAO.StandardContent().getTypeName(content).equals(value);
+                result = matchesContentType(content, value);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the type of the content is accepted by the constraint value. The value is
+     * either CONTENT_TYPE_ANY, a single type name, or several type names joined by
+     * CONTENT_TYPE_SEPARATOR. Type names are compared exactly.
+     */
+    private static boolean matchesContentType(StandardContent content, String value) {
+        if (CONTENT_TYPE_ANY.equals(value)) {
+            return true;
+        }
+        String typeName = BAO.StandardContent().getTypeName(content);
+        // The whole value goes first, so a single type name never depends on the separator.
+        if (typeName.equals(value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String[] acceptedTypes = value.split(CONTENT_TYPE_SEPARATOR);
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            if (typeName.equals(acceptedTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected LookupStrategy getLookupStrategy() {
